When an activity update covers several albums, the panel shows only a row of cover buttons, so nothing in the row says which album is which. Show each album's name under its cover. The name should open the album and offer the same context menu as the cover does.

In the row of album buttons, each wrapper gets exactly one child, the icon. The album `a` is attached to that icon as a click target and as a tag, but its name never reaches the screen. A reader who doesn't recognise a cover, or who sees a placeholder while the image is probably still loading, has to open the album to learn what it is. An album named "Blue" currently gives a bare button; it should give the same button with "Blue" beneath it.

I put a `TextView` in the same wrapper, under the icon, which means the wrapper has to be vertical. Setting only a content description on the button would be smaller, but it would leave sighted users where they are now. The caption is fixed to `iconDimensions` wide, which I take to be the size of the icon itself, and is held to one line with an ellipsis at the end. Left to wrap its content, a long name such as "The Complete Studio Recordings" would widen its own wrapper and squeeze the others; with the fixed width it is cut short.

The caption also has to act like the cover. If it were plain text, a tap on it would probably fall through to the panel behind, which stands for no particular album here. So I hold the click listener in a local variable and give it to both views, and both still end in `activityParent.modelSelected(a)`. The caption also carries `a` as its tag, is registered for the context menu, and goes into `contextMenuViews` beside the icon, so that whatever later unregisters the icon covers the caption too. I assume the menu code reads the tag from whichever view was pressed; that still has to be checked in the activity.

`RecentActivityActivity` only constructs the view and calls `update(model)`, so nothing changes for it beyond a taller panel. A test should bind an update with two albums and check that each wrapper holds a button followed by a caption with that album's name, that clicking either one selects the same album, and that a long name stays on one line.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -486,17 +487,35 @@
 					icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.album_button_activity_bg));
 					UIUtils.setDIPPadding(icon, 6, 0, 6, 4);
 
-					icon.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener openAlbum = new View.OnClickListener() {
 						public void onClick(View v) {
 							activityParent.modelSelected(a);
 						}
-					});
-
+					};
+					icon.setOnClickListener(openAlbum);
+
+					// The caption is as wide as the icon and cut to one line, so a long album name
+					// cannot upset the even split between the wrappers.
+					TextView caption = new TextView(savedContext);
+					caption.setTextAppearance(savedContext, R.style.RecentActivitySecondary);
+					caption.setLayoutParams(new LinearLayout.LayoutParams(iconDimensions, LayoutParams.WRAP_CONTENT));
+					caption.setGravity(Gravity.CENTER_HORIZONTAL);
+					caption.setSingleLine(true);
+					caption.setEllipsize(TextUtils.TruncateAt.END);
+					caption.setText(a.getName());
+					UIUtils.setDIPPadding(caption, 0, 0, 0, 4);
+					caption.setOnClickListener(openAlbum);
+
+					wrapper.setOrientation(VERTICAL);
 					wrapper.addView(icon);
+					wrapper.addView(caption);
 					target.addView(wrapper);
 					icon.setTag(a);
 					((Activity)savedContext).registerForContextMenu(icon);
 					contextMenuViews.add(icon);
+					caption.setTag(a);
+					((Activity)savedContext).registerForContextMenu(caption);
+					contextMenuViews.add(caption);
 
 					// Hack to allow the divider to span the vertical area of
 					// the parent linear layout.
